Let `setTitle` take an optional title colour. Its payload carries only a title today, so a page that wants a coloured title, or wants to go back to the default title style, has to send the larger `setMultiTitle` payload instead.

`setTitle` should accept a `color` key with the same meaning as the main title colour in `setMultiTitle`: a readable colour is applied, a blank one restores the default toolbar title style, and an unreadable one is only logged. If `color` is missing or JSON null, the title colour must stay untouched, as today. `setMultiTitle` must keep its current behaviour.

`setTitle` reads `title` from the payload, passes it to the toolbar, blanks the subtitle and logs. Nothing in it looks at a colour, so a `color` key in the payload is silently ignored. `setMultiTitle` does handle the main title's colour, and it distinguishes three cases: null leaves the colour alone, a blank string resets to `DefaultStyleIds.toolbarTitle`, and anything else goes through `Color.parseColor`, with a failure only logged. The gap is therefore in the simple title command, not in what the toolbar can do.

The gap matters most when the two commands are mixed. `setTitle` already clears the subtitle so that nothing from an earlier `setMultiTitle` remains under the new title, but it does nothing about the title colour. A red title set earlier probably stays red under the new text, although whether the toolbar's own `setTitle` touches the colour still has to be checked. Either way, a page using the simple command has no means of stating which colour it wants.

I want the new key to mean exactly what the main title colour means in `setMultiTitle`, because two title commands with different colour rules would be hard to explain to page authors. Copying the nested `if` and `try` into `setTitle` would give that result today, but the two copies could drift apart. I therefore move the main title handling into a private `applyTitleColor`, which takes a nullable string and the toolbar, and call it from both commands. The subtitle block stays where it is, since `setTitle` only ever blanks the subtitle and needs no colour for it. Covering both texts with one helper would mean passing setter lambdas around, which is more machinery than this feature needs.

The delicate point is a missing key. In `setMultiTitle`, a `main` object without a `color` yields a blank string and so resets the style. If `setTitle` used a plain `optString("color")`, every existing payload that holds only a title would start resetting the title style, which is a visible change nobody asked for. I therefore check `payloads.isNull("color")` first and pass null in that case, so the helper returns without touching the view. `isNull` is true both for an absent key and for an explicit JSON null, and treating the two alike seems the least surprising choice.

Take the payload {"title":"Orders","color":"#FF0000"}. Under the present lines the title becomes "Orders" and the colour is never read. Under the new lines the title is set first, and then `setTitleColor` receives the integer for opaque red. With {"title":"Orders","color":""}, the present code again only changes the text, while the new code calls `setTitleTextAppearance` with the default toolbar title style. With {"title":"Orders"} both versions set the text and leave the colour alone.

An unreadable value such as "#12345" makes `Color.parseColor` throw. The helper catches that and logs the same "illegal color" message as before, so the title text is still set, the subtitle is still blanked and the colour keeps its previous value. With a null toolbar the safe calls skip the view entirely, as they do now. One small difference in `setMultiTitle` is that the helper reads `titleSubtitleView` after the title has been set, whereas `hostView` is read before it. That property probably returns the same view both times, so I expect no effect.

The signature of `setTitle` does not change, so `WindowJockey`, which passes `payloads.request` and `mHostContract.presenter`, compiles as it is, and the new key can reach the bridge without any work there. The one thing a caller could notice unasked is that a `color` already being sent to `setTitle` now takes effect. The payload description above `setTitle` has to mention the key, because page authors probably rely on it.

Tests should pin down `setTitle` with a readable colour, a blank one, an unreadable one, a JSON null and no key at all, and should check in the last two cases that neither the colour setter nor the style setter is called. For `setMultiTitle`, a main title without a colour should still reset the style, and a payload without `main` should still leave the title colour alone, since that code now runs through the shared helper.

@@ -203,20 +203,9 @@
         val detailTitleColor = detail?.optString("color")
         val hostView = applicationToolbar?.titleSubtitleView
         applicationToolbar?.setTitle(mainTitle)
-        // Three cases: null (no main object) leaves the title colour untouched; a blank string
-        // (main without a color) resets to the default toolbar title style; anything else goes to
-        // Color.parseColor, and a value it cannot read, such as "#12345", is only logged.
-        if (mainTitleColor != null) {
-            if (mainTitleColor.trim().isNotEmpty()) {
-                try {
-                    hostView?.setTitleColor(Color.parseColor(mainTitleColor))
-                } catch (exception: Exception) {
-                    Logs.info("illegal color, error = $exception")
-                }
-            } else {
-                hostView?.setTitleTextAppearance(DefaultStyleIds.toolbarTitle)
-            }
-        }
+        // Null here means there is no main object, so the title colour stays untouched; a main
+        // without a color gives a blank string, which resets the title style.
+        applyTitleColor(mainTitleColor, applicationToolbar)
         // The subtitle is always set, so a payload without detail clears it to ""; its colour
         // follows the same three cases as the title colour.
         applicationToolbar?.setSubtitle(detailTitle)
@@ -232,6 +221,32 @@
             }
         }
         Logs.warn("setMultiTitle for Jockey, mainTitle = $mainTitle, mainTitleColor = $mainTitleColor, detailTitle = $detailTitle, detailTitleColor = $detailTitleColor")
+    }
+
+    /**
+     * 设置主标题颜色，供 setMultiTitle 和 setTitle 共用
+     * @param color 颜色值，为 null 时保持当前颜色不变
+     */
+    private fun applyTitleColor(
+        color: String?,
+        applicationToolbar: AppToolbar?,
+    ) {
+        // Three cases: null leaves the title colour untouched; a blank string resets to the
+        // default toolbar title style; anything else goes to Color.parseColor, and a value it
+        // cannot read, such as "#12345", is only logged.
+        if (color == null) {
+            return
+        }
+        val hostView = applicationToolbar?.titleSubtitleView
+        if (color.trim().isNotEmpty()) {
+            try {
+                hostView?.setTitleColor(Color.parseColor(color))
+            } catch (exception: Exception) {
+                Logs.info("illegal color, error = $exception")
+            }
+        } else {
+            hostView?.setTitleTextAppearance(DefaultStyleIds.toolbarTitle)
+        }
     }
 
     /**
@@ -373,14 +388,18 @@
 
     /**
      * 设置标题
-     * @param payloads {"title":"string"}
+     * @param payloads {"title":"string", "color":"color"}，color 可选，缺省时保持当前标题颜色
      */
     fun setTitle(
         payloads: JSONObject,
         applicationToolbar: AppToolbar?,
     ) {
         val title = payloads.optString("title", "")
+        // isNull is true for a missing key as well as for a JSON null, so a payload that holds
+        // only a title leaves the title colour as it is.
+        val titleColor = if (payloads.isNull("color")) null else payloads.optString("color")
         applicationToolbar?.setTitle(title)
+        applyTitleColor(titleColor, applicationToolbar)
         // The subtitle is reset to "" so a subtitle left by setMultiTitle does not remain under
         // the new title.
         applicationToolbar?.setSubtitle("")
